Screens that the test driver brings up are never taken down. `close` stops the adapter host and the backend, but every activity started with `show` or `follow` stays resumed. Their pause, stop and destroy code never runs, and whatever they started keeps going into the next test. Tests also have no way to leave a single screen as a user would. That teardown path is part of the app's behaviour and can't be checked today. Wanted: `close` takes down every screen still up, newest first, and a `leave(Activity)` call takes down one screen.

Today `show` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is a local that goes out of scope. Nothing else holds on to it, so no code can drive the activity past resume. `follow` goes through `show`, so screens reached by following an intent end up the same way. `close` stops the adapter host and the backend server and does nothing else.

The result is that every screen in a test run stays resumed forever. onPause, onStop and onDestroy never run. Whatever the app ties to them is never exercised: unbinding or stopping its Bluetooth service, cancelling worker threads, dismissing dialogs. Worse, those activities probably keep references and threads alive into the next test. That next test builds a fresh driver that clears `Utils.dialog` but leaves everything else as it was. Separately, a test that wants to model the user backing out of a screen has nothing to call.

The controllers are what can drive the rest of the lifecycle, so the driver has to remember them. `show` and `follow` are static, and callers use them that way: they call `AppDriver.show(SplashScreenActivity.class, null)` and `AppDriver.follow(registration)` without an instance. So the record has to be static as well. I will keep a static list of controllers, oldest first, and `show` appends each controller once `setup()` returns. A screen whose setup throws is never recorded. That is right, because there is nothing resumed to take down.

I considered making `show` an instance method so each driver owns its screens. That would break every caller that uses it statically, and the task must not change what those lines get. A static list, reset by the constructor, keeps the callers as they are. The constructor already treats static state this way with `Utils.dialog = null`, so clearing the list next to it fits. A driver that was never closed leaves its screens in the list. The next constructor forgets them rather than tearing them down, because by then the backend and host they talked to belong to a driver that is gone. Tearing them down at that point could fail in ways that have nothing to do with the new test.

Taking down a screen means running pause, stop and destroy on its controller in that order. That is what a screen goes through when a user leaves it. The chain `controller.pause().stop().destroy()` works on a wildcard-typed controller because each step returns the same controller type. I guard it with `isDestroyed()` so a screen already destroyed some other way is not destroyed a second time. A second destroy would run the app's teardown twice and could fail on state it already released. The app calling `finish()` on its own probably does not destroy the activity under the test runner, so that case still goes through the full chain. That is what I want, since the screen's teardown has not run yet.

`close` must take the screens down before it stops the host and the backend. A screen's onPause or onDestroy may still write to the Bluetooth socket or finish a request, and the stand-ins have to be up to answer. The order among screens is newest first. The most recently followed screen is the one on top, and it would go first on a device too. I iterate the list from the end rather than reversing it.

If one screen's teardown throws, the host and backend must still stop. Otherwise the next test finds the backend port busy or the host still serving. So the loop sits in a try block, and the finally clears the list and then calls `adapter.stop()` and `BackendServer.stop()`, in the order they have today. A throwing teardown still fails the test through `close`, which is what the test author should see. The list is also cleared, so the half-taken-down screens are not retried by anyone.

For a single screen, `leave(Activity)` searches the list for the controller whose `get()` is that very activity. It compares by identity, because two screens of the same class can be up at once. It removes that controller from the list first, then takes it down. Removing first means a teardown that throws does not leave a dead entry for `close` to trip on a second time. Other screens are left as they are. In particular the one beneath is not resumed again, because `show` never paused it when the new one came up. Pretending otherwise would only pin a lifecycle the driver does not model.

If the activity is not in the list, because it was never shown through the driver or has already been left, `leave` throws `IllegalArgumentException` with the message "not a screen that is up: " followed by the activity. I prefer this to silently doing nothing. A test that leaves the wrong screen, or the same one twice, is almost certainly wrong, and a quiet no-op would hide that.

For an example, take a test that shows `SplashScreenActivity`, follows it to the registration screen, and then calls `close`. Under the present lines both activities remain resumed after `close`. Neither onPause nor onDestroy has run, and only the host and backend are stopped. Under the new lines the list holds the splash controller and then the registration controller. `close` runs pause, stop and destroy on registration, then the same on splash, and only then stops the host and backend. Both activities report `isDestroyed()` as true afterwards, and the list is empty.

A second example: the test calls `leave(splash)` and later `leave(splash)` again. The first call finds the splash controller, removes it and destroys the screen, while registration stays resumed. The second call finds nothing and throws `IllegalArgumentException` "not a screen that is up: " plus the activity's string. A later `close` takes down only registration.

Nothing else about `show` changes. It still returns `controller.setup().get()`, held in a local before the controller is recorded. `follow`, `idle`, `waitFor`, `dialog`, `text` and `png` are untouched. The constructor's only new effect is the cleared list, so the existing callers compile and get what they get today. The one behaviour a caller will notice is that after `close` their screens are destroyed. A test that reads a screen after `close` would now be reading a destroyed activity. That order is backwards anyway, and the usages I know of call `close` at the end of a test. The header comment and the class comment both describe what `close` and the driver do, so both need rewording to mention taking screens down. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test for this should show two screens and call `close`, then assert both report `isDestroyed()` and that the newer one was destroyed first. Another should show two screens, leave the older one, and check that it is destroyed while the newer stays undestroyed. It should also check that leaving it again throws. A third should make one screen's onDestroy throw and check that the backend is stopped after `close` anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. The constructor brings up the backend server and
- * the ELM327 adapter host for a paired device before any screen starts, and close stops both. In
- * between, tests start screens with show, move on with follow, run queued work with idle or
- * waitFor, and read results through dialog, text and png. The host reaches the app only through
+ * the ELM327 adapter host for a paired device before any screen starts, and close takes down the
+ * screens still up, newest first, then stops both. In between, tests start screens with show, move
+ * on with follow, take one down with leave, run queued work with idle or waitFor, and read results
+ * through dialog, text and png. The host reaches the app only through
  * the socket of the app's BluetoothConnectService.
  */
 package com.jalretra.uci.android;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 /**
  * Runs the app as a user would in its host Robolectric: the backend stand-in on 127.0.0.1, the adapter
  * stand-in paired and serving the app's socket; starts screens, follows the screens they start, lets
- * the main looper and the app's worker threads run, and reads what a screen shows.
+ * the main looper and the app's worker threads run, reads what a screen shows, and takes screens
+ * down again when a test leaves them or closes.
  */
 public class AppDriver {
 
@@ -56,6 +60,12 @@
 	public final Elm327Host adapter;
 	public final BluetoothDevice device;
 
+	/**
+	 * Screens brought up by show or follow and not yet taken down, oldest first. Static because show
+	 * and follow are; each new driver starts with none.
+	 */
+	private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
 	public AppDriver() throws IOException {
 		this("vehicle_profile.properties");
 	}
@@ -65,6 +75,9 @@
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		// a new start shows no dialog yet (Utils keeps its last one in a static field)
 		Utils.dialog = null;
+		// nor any screen: those a driver left up without close are forgotten, not taken down, since
+		// the backend and host they used are gone
+		SCREENS.clear();
 		BackendServer.start();
 		// Granted up front, so screens that ask for Bluetooth and location permissions find them
 		// already held.
@@ -82,8 +95,18 @@
 	}
 
 	public void close() {
-		adapter.stop();
-		BackendServer.stop();
+		try {
+			// Screens go first, newest first, so their pause, stop and destroy still find the host
+			// and the backend running.
+			for (int i = SCREENS.size() - 1; i >= 0; i--) {
+				takeDown(SCREENS.get(i));
+			}
+		} finally {
+			// Even when a screen fails to go down, the host and the backend stop.
+			SCREENS.clear();
+			adapter.stop();
+			BackendServer.stop();
+		}
 	}
 
 	/** Creates, starts, resumes and shows a screen. */
@@ -91,7 +114,10 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		// setup() runs create, start, post-create and resume, then makes the window visible, so
 		// the layout exists on return.
-		return controller.setup().get();
+		T shown = controller.setup().get();
+		// Kept so that leave and close can take the screen down again.
+		SCREENS.add(controller);
+		return shown;
 	}
 
 	/** Shows the screen that {@code from} started last, or null. */
@@ -108,6 +134,28 @@
 			return show((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Takes down a screen that show or follow brought up, as when the user leaves it: pause, stop
+	 * and destroy run in that order. Other screens stay as they are.
+	 */
+	public static void leave(Activity screen) {
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			if (SCREENS.get(i).get() == screen) {
+				// Removed before it goes down, so a failing teardown leaves nothing for close.
+				takeDown(SCREENS.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a screen that is up: " + screen);
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		// A screen already destroyed is left alone; a second destroy would run its teardown twice.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
 		}
 	}
 
